Every micro-element reply is appended to the activity's shared element list, and nothing ever clears it. After a second or third food has been looked up, FoodsActivity receives the elements of every earlier food mixed in with the current one. A reply that names the same element twice also produces two entries. The list handed over with the chosen food should hold exactly what the latest reply says about that food, one entry per element name. A reply that cannot be read at all should still leave the list untouched, as it does today.

The handler parses the reply into a JSONArray and returns early if that fails. It then walks the entries, skips any whose Name is "foodname", parses "keshu" into a double and appends a new MicroElement straight onto `addpro_activity.getMicroElements(activity)`. After the loop it builds a Message1 with the food picked by the position string, the food's bile value and that same list, posts it and starts FoodsActivity. The header comment even says plainly that nothing here clears the list first.

That is the cause of the problem. The list belongs to the activity and outlives each handler. Each request builds a new handler, so the list keeps growing. Message1 pairs one food with that list through `setMicroElements`, so FoodsActivity probably treats every entry as belonging to the food it was given. Take a list holding A 0.1 and B 0.2 from an earlier request, and a reply of `[{"Name":"A","keshu":"0.35"},{"Name":"C","keshu":"x"}]`. Today the list ends up as A 0.1, B 0.2, A 0.35, and C is skipped. That is three entries, two of them stale and one a duplicate name with a different value.

What I want is for the reply to replace the list. I considered the smallest version, a single `clear()` at the top of the loop. It has two weaknesses. First, the list would be emptied before we know the loop finishes. The cast `(JSONObject) jsonArray.get(j)` can throw a ClassCastException that nothing catches, and that would leave a half-filled list behind. Second, it does nothing about duplicates inside one reply. So I collect the entries first and touch the shared list only once the loop is done.

For the collection I use a `LinkedHashMap<String, MicroElement>` keyed by Name. A map merges repeated names without my needing any accessor on MicroElement, since I only use its constructor as the file already does. The linked variant keeps the reply's order, which the list had before. `put` on an existing key replaces the value but keeps the key's original slot, so a repeated Name keeps its first position and takes its last value. I state that in a comment so the rule is not left to chance. With Ca given twice, "0.1" then "0.2", today's code appends both. The new code yields one Ca entry at 0.2.

After the loop I call `clear()` on the list from getMicroElements and then `addAll(parsed.values())`. I go through the getter both times rather than binding it to a local. That way the code relies only on the list being a collection that supports `add`-style mutation, which the existing `.add(...)` call already shows, and not on its exact declared type. `setMicroElements` still receives the very same list object as today, so anything holding a reference to it sees the new contents.

Edge cases: if `new JSONArray(obj)` fails, or obj is null, the early return still happens before the map exists, so the list stays exactly as it was. That matches what the task asks. If the array parses but every entry is skipped (bad keshu, only "foodname", or empty), the list is now emptied, not left as it was. I think that is right: the reply says this food has no usable elements, and showing the previous food's elements would be wrong. The closing comment before starting FoodsActivity currently says the list is left as it was. That becomes false, so I change it to say the list is then empty. The "foodname" skip and the per-entry catch of JSONException and NumberFormatException stay as they are.

The position handling I leave alone. It still parses `message.getPosition()` twice, and a bad position still throws, as today. The difference is that the list has already been replaced by then, where today it would already have been appended to. Either way it was modified before the throw, so this is no new exposure.

Besides the comment near the end, the header comment needs rewriting. Its last sentence promises the old appending behaviour. The note on the loop gets a companion comment explaining why elements are gathered into the map first. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, placed after the org.json imports. The constructor and the public fields stay the same, so the caller in addpro_activity constructs the handler exactly as it does now.

A test should drive `handleMessage` twice on one activity with different replies and check that the list afterwards holds only the second reply's elements. It should feed a reply with a repeated Name and check for a single entry at the position of the first occurrence with the last value. It should confirm that a non-array reply leaves a pre-filled list untouched. And it should check that an array whose entries all fail leaves the list empty while FoodsActivity is still started.

@@ -2,8 +2,10 @@
  * Turns a micro-element reply into MicroElement entries on addpro_activity. It then posts a
  * Message1 on the default EventBus, carrying the chosen food, its bile value and the element list,
  * and opens FoodsActivity. The food is picked by the same Message5 position string that was used
- * for the request. Entries are appended to the list from getMicroElements, and nothing here clears
- * that list first.
+ * for the request. The reply replaces whatever the list from getMicroElements held before: the
+ * entries are first collected by Name, so a Name that appears twice keeps its first position and
+ * its last value, and the list is only cleared and refilled once the whole reply has been read.
+ * A reply that is not a JSON array leaves the list untouched.
  */
 package app.food.ui;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微量元素响应Handler（addpro_activity）
@@ -48,6 +53,10 @@
             return;
         }
 
+        // Elements are gathered here first and keyed by Name, so the shared list is never left
+        // half-filled and a repeated Name does not turn into two entries.
+        Map<String, MicroElement> parsed = new LinkedHashMap<>();
+
         // Each entry is handled on its own, so a JSONException or a non-numeric "keshu" skips only
         // that entry and the others still load.
         for (int j = 0; j < jsonArray.length(); j++) {
@@ -61,12 +70,20 @@
                     // 0.35.
                     double keshu = Double.parseDouble(jsonObject.getString("keshu"));
                     MicroElement microElement = new MicroElement(keshu, Name);
-                    addpro_activity.getMicroElements(activity).add(microElement);
+                    // A later entry with the same Name overrides the earlier value but keeps the
+                    // position where that Name first appeared.
+                    parsed.put(Name, microElement);
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+
+        // The reply describes the chosen food completely, so elements left from an earlier reply
+        // are dropped instead of being appended to. An array without usable entries leaves the
+        // list empty.
+        addpro_activity.getMicroElements(activity).clear();
+        addpro_activity.getMicroElements(activity).addAll(parsed.values());
 
         Message1 message1 = new Message1();
         // getPosition() is parsed again here, so it must still point to the same food that the
@@ -76,8 +93,8 @@
         message1.setMicroElements(addpro_activity.getMicroElements(activity));
         org.greenrobot.eventbus.EventBus.getDefault().post(message1);
 
-        // FoodsActivity is started even if every entry was skipped; the element list is then left
-        // as it was before.
+        // FoodsActivity is started even if every entry was skipped; the element list is then
+        // empty.
         Intent intent1 = new Intent(activity, FoodsActivity.class);
         activity.startActivity(intent1);
     }
